The rating tests spell out by hand what a rating looks like, and each state gets a different subset of checks. Three stars is checked in full, five stars never looks at the stars themselves, and the cleared state looks only at the first star. Submitting and confirming that the sheet closes is also written twice. Please bring this repetition together so that every non-zero rating is held to the same checks for stars, label, face and enabled submit button, and a cleared rating is checked across all five stars. No existing check may be lost.

The two tap tests describe the same thing several times: a star is tapped, and the sheet must then show a rating. That means a number of checked stars, a text in kw, a face drawable and a submit button that can be pressed. Each place writes this out from scratch, and the places have drifted apart. After the third star the test compares all five checked flags, the label, the face and the enabled state. After the fifth star it compares only the label, the face and the submit label. After the retap down to one it compares flags, label and face, but not the enabled state.

The cleared state is the weakest. The comment there says that the second tap lowers the rating to 0, which unchecks every star, yet the only star assertion is that star(0) is not checked. The claim in the comment is wider than what is verified. I want the assertion to say what the comment says.

The flag lists are also awkward to read. listOf(true, true, true, false, false) is just the number 3 in a long form, and the reader has to count to see it. A rating is always a leading run of checked stars, so the expected list can be derived from the number: position i is checked exactly when i is less than the rating. For 3 that gives true, true, true, false, false, and for 1 it gives true followed by four false values, which are the two lists written by hand today. For 0 it gives five false values and for 5 five true ones, so one expression covers every state.

I therefore want two levels of assertion. The lower one takes only the count and compares all five flags. The upper one is for a rating of one or more: it uses the lower one, then compares the kw text, the face drawable and the enabled state of kr. The split is needed because the cleared state has no label text or face that these tests pin down, and submit is disabled there. Folding zero into the upper one would need a branch on the count, and a branch inside an assertion helper is harder to trust than two small functions.

A concrete case shows the gain. Suppose tapping the fifth star set the right label and face but checked only that star. The present lines compare cw with the kw text and rate_face_5 with the drawable, both match, and the test goes on to submit. With the new lines the expected flags are five times true and the actual ones are four times false and then true, so the test fails at the rating check. For the third star with correct behaviour, both forms compare the same list, cu, rate_face_3 and an enabled button, and both pass.

Submitting is the other repeated sequence. Both tests click kr, read the next started activity from the shadow of the host, and assert that the dialog is no longer showing. I put these into one helper that takes the dialog and returns the intent, so each test keeps only what differs: the store path inspects action, package and data, and the low-rating path expects a chooser. The click on a disabled button in the cleared state must not use this helper, because there the sheet has to stay open; that click remains as it is.

The order shifts slightly. Dismissal is now asserted right after the click, before the intent is examined. The present lines already check it without running the main looper in between, so moving it earlier asks for nothing that was not true before. If both were broken, the first failure reported would be the open sheet. If no activity starts at all, the test still fails on the missing intent: today at the point where its action is read, afterwards where the helper returns it as a non-null Intent.

I considered passing only the number of stars and looking up the label and face from it. The faces do follow the number in the three cases used here, but the label names cs, cu and cw would need a table inside the test, and that would hide the expected values from the reader. Passing both resources keeps them next to the tap they belong to.

Some checks belong to a single state and I leave them in place. That kw becomes visible while kv becomes invisible is asserted after the third star and stays there; it probably holds for the other non-zero ratings too, but it is a separate matter from the values compared here. The submit labels bp and co also stay with their tests, since they depend on which side of five the rating falls.

The additional checks should hold today. Submit must already be enabled at five and at one, because clicking it there has to start an activity. All five flags at five stars, and none at zero, follow from the rule that the three-star and one-star cases already assert. No extra import is needed, as Intent and BottomSheetDialog are already used by the tests.

@@ -68,6 +68,33 @@
     private fun face() = shadowOf(sheet.findViewById<ImageView>(R.id.ks).drawable).createdFromResId
     private fun str(id: Int) = host.get().getString(id)
 
+    /**
+     * A rating checks the leading stars and no others, so 0 means that all five are unchecked and
+     * 5 that all are checked.
+     */
+    private fun assertChecked(rating: Int) =
+        assertEquals((0..4).map { it < rating }, (0..4).map { star(it).isChecked })
+
+    /**
+     * What every rating from 1 to 5 must show: its stars, its label in kw, its face, and a submit
+     * button that can be pressed. A cleared rating has only assertChecked(0).
+     */
+    private fun assertRating(rating: Int, labelRes: Int, faceRes: Int) {
+        assertChecked(rating)
+        assertEquals(str(labelRes), txt(R.id.kw))
+        assertEquals(faceRes, face())
+        assertTrue(text(R.id.kr).isEnabled)
+    }
+
+    /**
+     * Clicks submit, which must close the sheet, and returns the intent that the click started.
+     */
+    private fun submitAndClose(dialog: BottomSheetDialog): Intent {
+        text(R.id.kr).performClick()
+        assertFalse(dialog.isShowing)
+        return shadowOf(host.get()).nextStartedActivity
+    }
+
     // Stars, face and text follow the rating; five stars open the store listing and close the sheet.
     @Test
     fun fiveStarsOpenStore() {
@@ -85,26 +112,20 @@
         // star(2) is the third star: the first three become checked, kw replaces kv, and submit is
         // enabled with the label bp.
         star(2).performClick()
-        assertEquals(str(R.string.cu), txt(R.id.kw))
+        assertRating(3, R.string.cu, R.drawable.rate_face_3)
         assertEquals(View.VISIBLE, text(R.id.kw).visibility)
         assertEquals(View.INVISIBLE, text(R.id.kv).visibility)
-        assertEquals(R.drawable.rate_face_3, face())
-        assertEquals(listOf(true, true, true, false, false), (0..4).map { star(it).isChecked })
-        assertTrue(text(R.id.kr).isEnabled)
         assertEquals(str(R.string.bp), txt(R.id.kr))
 
         // Five stars change the submit label to co. Its click must start a view intent for the
         // store package and dismiss the sheet.
         star(4).performClick()
-        assertEquals(str(R.string.cw), txt(R.id.kw))
-        assertEquals(R.drawable.rate_face_5, face())
+        assertRating(5, R.string.cw, R.drawable.rate_face_5)
         assertEquals(str(R.string.co), txt(R.id.kr))
-        text(R.id.kr).performClick()
-        val store = shadowOf(host.get()).nextStartedActivity
+        val store = submitAndClose(dialog)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=findphone.clap.findmyphone", store.dataString)
-        assertFalse(dialog.isShowing)
     }
 
     // Rules: tapping the current star again lowers the rating by one (the first star twice clears it and
@@ -116,7 +137,7 @@
         // 0, which unchecks every star.
         star(0).performClick()
         star(0).performClick()
-        assertFalse(star(0).isChecked)
+        assertChecked(0)
         assertFalse(text(R.id.kr).isEnabled)
         assertEquals(View.INVISIBLE, text(R.id.kw).visibility)
         // With a rating of 0, submit is disabled, so this click does nothing and the sheet stays
@@ -128,12 +149,8 @@
         // first star stays checked, with label cs and face 1.
         star(1).performClick()
         star(1).performClick()
-        assertEquals(listOf(true, false, false, false, false), (0..4).map { star(it).isChecked })
-        assertEquals(str(R.string.cs), txt(R.id.kw))
-        assertEquals(R.drawable.rate_face_1, face())
-        text(R.id.kr).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.get()).nextStartedActivity.action)
-        assertFalse(dialog.isShowing)
+        assertRating(1, R.string.cs, R.drawable.rate_face_1)
+        assertEquals(Intent.ACTION_CHOOSER, submitAndClose(dialog).action)
     }
 
     // Rule: in landscape the scroll body is the short side (360 px, mdpi) less the 24 dp status bar and 125 dp.
